The connecting dialog can work on the wrong WiFi network. Each dialog looks up its network and title in one shared place that every new dialog overwrites. If a second dialog is requested before the first has built its view, or a dialog is recreated after another one was requested, the earlier dialog takes over the later one's network and title. Each dialog should keep the network and title it was opened with, including when the screen rotates. Opening a dialog must work as it does today, and a dialog without a network of its own should still use the shared values.

newInstance puts the network and the title into the ArgsStore singleton and then returns a plain ConnectingDialogFragment(). The returned object knows nothing about the call that produced it. Only when createBinding runs does the dialog ask the store for its values, write the network into stateHolder and assign title.

The cause of the problem is that the store holds one value per key and every call to newInstance uses the same two keys. A second call therefore replaces what the first call left there. Between newInstance and createBinding there is a gap, because a fragment's view is normally created some time after the fragment object. Whatever is in the store at the end of that gap is what the dialog gets, whoever put it there.

Take two calls, newInstance(A, "a") and then newInstance(B, "b"), both made before either view exists. Under the present lines the store ends up with B and "b", so the first dialog's createBinding sets stateHolder to B and title to "b", exactly like the second dialog. Nothing looks broken, because the values have the right types; the first dialog simply works on B, and nobody attempts A. With the new lines each returned fragment carries its own request, so the first dialog resolves A and "a" and the second resolves B and "b".

The second way to hit this is recreation. Suppose the dialog for A is on screen, some code calls newInstance(B, ""), and then the device rotates. The framework builds a fresh fragment through the no-argument constructor and createBinding runs again. Today that new instance reads the store and becomes a dialog for B with an empty title. A field on the old fragment object would not help here, because the old object is gone, so the request also has to live somewhere that survives a configuration change.

The usual answer is the fragment's arguments Bundle. I don't want it here, because a Bundle needs the network to be Parcelable or Serializable. Nothing in the lines I am touching tells me that WifiInfo2 is either, and finding out at run time would be a poor trade. Splitting the pair, with the title in a Bundle and the network elsewhere, would be worse, since the two values describe one connection attempt and must not come from different sources.

Another option is to give each dialog its own key in ArgsStore. That fixes the overwriting, but the store is a singleton, so every opened dialog would leave an entry behind unless something removed it at the right moment. It would also still need a place to remember the key across recreation. A small ViewModel scoped to the fragment gives the right lifetime without any cleanup: it survives rotation and is dropped when the dialog is really finished.

So I want two carriers for one immutable ConnectRequest. pendingRequest is a field that newInstance fills on the fragment it returns, which covers the gap before the view exists. RequestHolder is the fragment-scoped ViewModel, which covers recreation. The field is needed because a fragment's ViewModel store can't be used before the fragment is attached, and in newInstance it is not attached yet.

resolveRequest puts the sources in order: the field first, then the holder, then the shared store. Whatever it picks is written to the holder, so the next instance of the same dialog finds it there. For the rotation example, the recreated instance has a null pendingRequest, finds A and its original title in the holder, and never looks at the B that sits in the store. I don't clear pendingRequest once it has been copied. If the same instance has to build its view again, the field still gives the right answer and costs one reference.

I keep the shared store as the last source, and newInstance keeps filling it. The class has a no-argument constructor, so a fragment can exist without a request, for example when the system restores it after the process was killed. In that case the field and the holder are both empty, the store of the new process is probably empty too, and the network comes out as null just as it would now. That is why ConnectRequest.network is nullable. The null keeps travelling through stateHolder to onActivityCreated, which the existing comment says handles it.

The lookups themselves move into readStoredRequest with the same decode calls, the same safe casts and the same fallback to an empty title. I leave the decode arguments alone, since other code may use the same keys. One thing still has to be checked: if ArgsStore.get also removes the value it returns, a dialog with its own request will now leave the entry in place. The next newInstance overwrites that entry anyway, so I expect no effect beyond a reference being held a little longer.

The holder's visibility needs some care. It is created by reflection through ViewModelProvider.NewInstanceFactory, so its class and constructor must be accessible at run time. A private nested class could fail there, so I make both nested types internal. I pass the factory explicitly, which matches the two-argument ViewModelProvider call this kind of property already suits, and I use by lazy because the property is first read in createBinding, when the fragment is attached.

For callers nothing changes. The dialog is opened both after a password is submitted and from the WiFi detail screen, and both go through newInstance with a network and a string, so its signature and return type stay as they are. title remains a public var that createBinding assigns, and stateHolder is still filled before the layout is bound to it. The header comment and the newInstance comment both describe the store as the only route, and the latter says the fragment holds nothing itself, so both have to be corrected.

A test should open dialogs for A and B back to back before either view is created, and assert that the first ends with A and "a" and the second with B and "b". A second test should show a dialog for A, call newInstance(B, ""), recreate the activity and check that the restored dialog still has A and its title. A third should build a fragment with the plain constructor after filling the store, to pin the fallback, and a fourth should do the same with an empty store and expect a null network and an empty title.

@@ -1,6 +1,8 @@
 /*
- * Runs a dialog that connects to one WiFi network. newInstance puts the network and title into the
- * ArgsStore singleton, and createBinding reads them back into stateHolder and inflates the layout.
+ * Runs a dialog that connects to one WiFi network. newInstance hands the network and title to the
+ * fragment it returns and also puts them into the ArgsStore singleton. createBinding resolves them
+ * into stateHolder, preferring the dialog's own request over the shared store, and inflates the
+ * layout.
  * onActivityCreated then starts the connection and a timeout through the fragment-scoped
  * ConnectingViewModel and observes its device list and progress. createBinding must run before
  * onActivityCreated, because binding is lateinit and stateHolder is filled there.
@@ -8,6 +10,7 @@
 package app.wifi.connecting
 
 import app.util.text.TextHelper as ByteStrings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.os.Bundle
@@ -42,14 +45,17 @@
         }
 
         /**
-         * Arguments go through the ArgsStore singleton rather than a Bundle, so the returned
-         * fragment holds nothing itself and depends on the store when createBinding runs.
+         * The returned fragment carries its own network and title, so a later call cannot change
+         * what it connects to. The same values also go into the ArgsStore singleton, which
+         * createBinding reads only for a fragment that has no request of its own.
          */
         fun newInstance(c: WifiInfo2, title: String): ConnectingDialogFragment {
             val argsStore = ArgsStore.getInstance()
             argsStore.put(ByteStrings.decode(byteArrayOf(), 117), c)
             argsStore.put(StringDecoder2.decode(byteArrayOf(), 9), title)
-            return ConnectingDialogFragment()
+            val dialog = ConnectingDialogFragment()
+            dialog.pendingRequest = ConnectRequest(c, title)
+            return dialog
         }
     }
 
@@ -82,18 +88,41 @@
     lateinit var binding: WifiDialogConnectingBinding
     var title = ""
 
+    /**
+     * Set by newInstance, before the fragment is attached and can use view models. It stays null
+     * in an instance that the framework recreates.
+     */
+    private var pendingRequest: ConnectRequest? = null
+    private val requestHolder: RequestHolder by lazy {
+        // Looks the holder up in this fragment's store, so a recreated dialog finds the same one.
+        ViewModelProvider(
+            this@ConnectingDialogFragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RequestHolder::class.java)
+    }
+
+    /**
+     * The network and title of one dialog, kept together so that both always come from the same
+     * source. The network is null when the shared store had none.
+     */
+    internal class ConnectRequest(val network: WifiInfo2?, val title: String)
+
+    /**
+     * Keeps the request across configuration changes. It is not private because the factory
+     * creates it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: ConnectRequest? = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // The safe cast yields null for a missing or differently typed value, and
-        // onActivityCreated handles that null.
-        val entry =
-            ArgsStore.getInstance().get(StringDecoder2.decode(byteArrayOf(), 120)) as? WifiInfo2
-        stateHolder.observable.set(entry)
-        // Falls back to an empty title when the stored value is absent or not a String.
-        title = ArgsStore.getInstance()
-            .get(StringDecoder2.decode(byteArrayOf(), 20)) as? String ?: ""
+        // The network may be null, and onActivityCreated handles that null.
+        val request = resolveRequest()
+        stateHolder.observable.set(request.network)
+        title = request.title
         binding = WifiDialogConnectingBinding.inflate(inflater, container, false)
         binding.setViewModel(stateHolder)
         return binding
@@ -130,6 +159,30 @@
         binding.itemList.layoutManager = layoutManager
     }
 
+    /**
+     * Finds the request of this dialog: the one given by newInstance, else the one kept from
+     * before a configuration change, else the values in the shared store. The result is kept for
+     * the next instance of the same dialog.
+     */
+    private fun resolveRequest(): ConnectRequest {
+        val request = pendingRequest ?: requestHolder.request ?: readStoredRequest()
+        requestHolder.request = request
+        return request
+    }
+
+    /**
+     * Reads the values of the latest newInstance call, which may belong to another dialog, so
+     * this is only the last resort.
+     */
+    private fun readStoredRequest(): ConnectRequest {
+        val argsStore = ArgsStore.getInstance()
+        // The safe cast yields null for a missing or differently typed value.
+        val network = argsStore.get(StringDecoder2.decode(byteArrayOf(), 120)) as? WifiInfo2
+        // Falls back to an empty title when the stored value is absent or not a String.
+        val storedTitle = argsStore.get(StringDecoder2.decode(byteArrayOf(), 20)) as? String ?: ""
+        return ConnectRequest(network, storedTitle)
+    }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog = super.onCreateDialog(savedInstanceState).apply {
